The phone change form only checks that the three fields are not empty and that the two new numbers match. Anything else goes to the server: a nine-digit number, text with letters, or a "new" number that is the same as the old one. Each of these starts a review that can only fail or do nothing.

The form should accept only well-formed mobile numbers, 11 digits starting with 1. Users should get a phone keypad and be unable to type past 11 characters. A new number equal to the old one should be refused. When input is rejected, the cursor should move to the field at fault so the user can fix it at once.

Right now onClick trims the three EditText values and rejects the form with "请输入完整信息" when any of them is empty. It rejects with "新手机号输入不一致" when the new and repeated numbers differ. Otherwise it posts parentId, oldPhone, newPhone, schoolId and studentId to /MobileGenParents/PhoneChange. The comment there says the old number is not checked on the device at all. That is where the gap is. A value like "abc" or "1380000222" passes every check as long as it is typed twice, and so does a new number identical to the old one. Because the success message in handleOtherMessage says the change takes effect the next month after review, such a request is not just a wasted round trip. It puts a meaningless request into a review queue.

There is a second weakness in how failures are reported. Only a toast appears and the focus stays wherever it was. With three near-identical fields, "请输入完整信息" does not say which one is missing. The user has to look for it.

I want the validation to live in one place rather than grow as more ifs inside the switch in onClick. I am adding a private checkInput method that takes the three trimmed strings, reports the first problem it finds and returns false. onClick then only decides whether to post. The failure reporting goes into a small showInputError helper. It shows the same ToastWithImageControl toast the file already uses, then calls requestFocus on the offending EditText and puts the cursor at the end of its text with setSelection. Both are plain EditText calls, so nothing new is pulled in beyond what the file already relies on.

For the format I use a precompiled java.util.regex.Pattern, "^1\\d{10}$": a leading 1 followed by ten digits, 11 characters in total. A manual loop over characters would work too. The pattern is shorter to read, and keeping it as a static final field means it is compiled once. The length goes into its own constant, PHONE_LENGTH, because I also use it for the input filter. The pattern does not use it, so the keypad limit and the pattern can still drift apart silently.

Input is also shaped when the screen is built. In findViewControll, each of the three fields goes through setupPhoneInput. That sets InputType.TYPE_CLASS_PHONE, so the phone keypad appears, and an InputFilter.LengthFilter of PHONE_LENGTH. setFilters replaces whatever filters the layout declared. I expect the layout does not set a maxLength on these fields, but that still has to be checked. If it does, the programmatic value of 11 simply wins, which is the limit we want anyway. The phone keypad can still produce '+', '-', '*' or spaces, so the keypad alone is not validation. The pattern check is what actually guards the request.

The order of checks in checkInput matters, because only the first failure is shown. Emptiness is checked first, field by field in screen order: old, new, repeated. The toast text stays "请输入完整信息", so the message a user sees for an empty form does not change. Now the cursor jumps to the first empty field. Trimming still happens in onClick before the call, so a field of spaces still counts as empty, and I move that comment into checkInput where the length tests now are.

Next comes the format of the old number and then of the new one, with the messages "原手机号格式不正确" and "新手机号格式不正确". Then the existing mismatch check runs with its existing text, now focusing the repeat field. Last is the new rule, "新手机号不能与原手机号相同", focusing the new-number field. The repeated number gets no format check of its own. If it equals newP and newP has already passed the pattern, it is well formed too. If it differs, the mismatch message is the right one anyway.

The comment saying the old number is not checked on the device becomes false. I replace it with one saying the old number is only checked for format here, and that whether it belongs to this parent is still decided by the server. The device has no trustworthy copy of the registered number to compare against in these lines, so that part stays server-side.

Two examples. With old "13800001111", new "1380000222" and repeat "1380000222", the present code posts the request, since nothing is empty and the two new values match. With the new code, isPhoneNumber("1380000222") fails because it has ten digits. The user sees "新手机号格式不正确", focus goes to the new-number field, and nothing is posted. With old, new and repeat all "13800001111", the present code also posts, asking the server to review a change to the same number. The new code passes every check down to the last one, shows "新手机号不能与原手机号相同" and keeps the user on the new-number field.

Nothing on the request side changes: the URL, the parameter names and values, and the reply code R.id.navigation_fun_btn that handleOtherMessage matches all stay as they are. MoreIndexFragment only starts this activity by class, so it is unaffected. One behaviour a user notices beyond the new messages is the 11-character cap, which also blocks entering a number with a country prefix such as "+86". Since the pattern would reject those anyway, blocking them at the keypad is the kinder option.

A test should cover the following. An empty old field focuses etOld while the toast text stays "请输入完整信息". A ten-digit or non-numeric new number is rejected before any post. A number not starting with 1 is rejected. Mismatched new numbers still produce "新手机号输入不一致". Identical old and new numbers are refused. Two distinct well-formed numbers, typed consistently, still reach httpRequestPost with exactly the same parameters as today.

@@ -6,6 +6,8 @@
 package com.privalio.interactparent.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,11 +18,17 @@
 import com.privalio.interactparent.custom.ActivityNavigationBar;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 修改手机号码
  */
 public class ChangePhoneActivity extends ActivitySampleBase implements View.OnClickListener {
+
+	/** 手机号码长度 */
+	private static final int PHONE_LENGTH = 11;
+	/** 手机号码格式：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private ActivityNavigationBar navigationBar;
 	private EditText etOld;
@@ -45,6 +53,9 @@
 		etAgain = (EditText) findViewById(R.id.more_phone_again_et);
 		etNew = (EditText) findViewById(R.id.more_phone_new_et);
 		etOld = (EditText) findViewById(R.id.more_phone_old_et);
+		setupPhoneInput(etOld);
+		setupPhoneInput(etNew);
+		setupPhoneInput(etAgain);
 	}
 
 	@Override
@@ -61,14 +72,7 @@
 			String newP = etNew.getText().toString().trim();
 			String againP = etAgain.getText().toString().trim();
 
-			// The values are trimmed, so a field holding only spaces counts as empty.
-			if (oldP.length() == 0 || newP.length() == 0 || againP.length() == 0) {
-				ToastWithImageControl.getInstance().showToast(ChangePhoneActivity.this, "请输入完整信息");
-				return;
-			}
-			// The old number is not checked on the device; it is only sent to the server.
-			if (!newP.equals(againP)) {
-				ToastWithImageControl.getInstance().showToast(ChangePhoneActivity.this, "新手机号输入不一致");
+			if (!checkInput(oldP, newP, againP)) {
 				return;
 			}
 
@@ -95,4 +99,61 @@
 			break;
 		}
 	}
+
+	/**
+	 * 设置为电话号码输入，并限制长度
+	 */
+	private void setupPhoneInput(EditText et) {
+		et.setInputType(InputType.TYPE_CLASS_PHONE);
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+	}
+
+	/**
+	 * 校验输入，出错时提示并将焦点移到出错的输入框
+	 */
+	private boolean checkInput(String oldP, String newP, String againP) {
+		// The values are trimmed, so a field holding only spaces counts as empty; the first empty field
+		// gets the focus.
+		if (oldP.length() == 0) {
+			showInputError(etOld, "请输入完整信息");
+			return false;
+		}
+		if (newP.length() == 0) {
+			showInputError(etNew, "请输入完整信息");
+			return false;
+		}
+		if (againP.length() == 0) {
+			showInputError(etAgain, "请输入完整信息");
+			return false;
+		}
+		// The old number is only checked for format here; whether it belongs to this parent is still
+		// decided by the server.
+		if (!isPhoneNumber(oldP)) {
+			showInputError(etOld, "原手机号格式不正确");
+			return false;
+		}
+		if (!isPhoneNumber(newP)) {
+			showInputError(etNew, "新手机号格式不正确");
+			return false;
+		}
+		if (!newP.equals(againP)) {
+			showInputError(etAgain, "新手机号输入不一致");
+			return false;
+		}
+		if (newP.equals(oldP)) {
+			showInputError(etNew, "新手机号不能与原手机号相同");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isPhoneNumber(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	private void showInputError(EditText et, String message) {
+		ToastWithImageControl.getInstance().showToast(ChangePhoneActivity.this, message);
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+	}
 }
